The tab layout promises a bold label on the selected tab and regular labels elsewhere, but only a linked pager drives that. A screen that switches its content itself gets every label in the regular font, whichever tab is selected. Make the bold label follow the selected tab when no pager is linked, including for tabs added later through any form of adding. Once a pager is unlinked or swapped for another, the old one should no longer influence the labels. Layouts that stay linked to one pager should behave as they do today.

The class comment states the purpose plainly: the selected tab's label is bold and the rest are regular. It then describes how that happens, and every trigger for a bold label belongs to a pager. Linking one registers a page-change listener and posts a font pass for its current item, and each later page selection posts another. Nothing in that description reacts to the selection of a tab itself.

The one font step that works without a pager is in addTab, and it only goes one way. After the superclass adds the tab, it calls applyTypeface with false, and the comment there leaves the bold label to the next setupTypeFace pass. Without a pager no such pass arrives unless the owner of the layout asks for it by hand, so the promise in the class comment is broken for that use.

Take a layout with no pager and two tabs added through addTab(Tab). Today both labels are set to the regular font as they are added. When the user selects the tab at index 1, no pager reports anything, so both labels stay regular. With the new behaviour that selection queues setupTypeFace with the value of getSelectedTabPosition, which is 1, so the second label turns bold and the first stays regular.

The natural source for this is the tab layout's own selection callback. I register one OnTabSelectedListener in the constructor, next to the place where the page-change listener is created, so a caller has nothing to switch on. Asking each screen to register its own listener and call setupTypeFace would repeat the same glue everywhere, for something the class already claims to do.

I considered letting the tab listener act in all cases and dropping the page-change listener altogether. That would be less code, but it would change when the labels update in layouts that already work with a pager, and subclasses may lean on the protected pageChangeListener field. So the two sources stay separate: while a pager is linked it drives the labels, and otherwise the selected tab does.

To tell the two modes apart, the layout has to remember which pager it is linked to, hence the linkedPager field. It is assigned before setupWithViewPagerInternal runs, because the superclass populates the tabs inside that call and those additions should already count as pager-driven. If I assigned it afterwards, every tab created during linking would queue a pass that the pager's own pass then repeats.

Remembering the pager also settles what happens when the link ends. At present nothing at the top of setupWithViewPager deals with a previously linked pager. The comment on pageChangeListener only speaks of removing it before adding it again, so that linking a pager a second time does not register it twice. A pager that is replaced, or dropped by passing null, therefore most likely keeps the listener and goes on posting font passes to a layout it no longer belongs to.

That leftover would be a real nuisance in the new mode. Suppose a pager is unlinked, three tabs are added by hand, and the first is selected. If the old pager then moves to page 2, its listener would ask for index 2, and the third label would turn bold while the first tab is the selected one. With the new lines the old pager loses the listener at the moment of unlinking, so its page change does nothing here and the label at index 0 stays bold.

I only detach when the previous pager differs from the incoming one. Linking the same pager again keeps its listener in place through the superclass call, as it is now, and the existing remove-then-add step covers the double registration. A null argument differs from any linked pager, so unlinking always detaches, and it leaves linkedPager null, which is exactly the state in which the tabs take over.

The pass is posted rather than run inside the callback, for the same reason the class posts its pager passes, but here there is an additional one. When addTab(Tab) adds the very first tab, the library selects it within super.addTab, so the callback fires before applyTypeface(false, tab.view) runs. A direct call would turn the label bold and have it reset to regular straight away. A posted pass runs after both, and it reads the selected position when it runs, so it also sees the outcome of any further selection made in the same turn.

Selection alone is not sufficient, because a tab can be added without being selected and without going through addTab(Tab). The font step there covers only the one-argument form, so a tab inserted at a given position would keep the font from its style next to labels in the regular font. The other forms of adding all end in the overload that takes a position and a selection flag, so I override that one and queue a pass after the superclass call. In a pager-driven layout the queueing method returns at once, so tabs created for a pager are treated as before.

Adding five tabs in a row would then ask for five passes, or more with the selection of the first. I keep a single Runnable in a field and remove it from the queue before posting it, so any waiting pass is replaced and one remains. Removing a selected tab needs no separate handling: the library selects a neighbour if there is one, and that reaches the same callback. Reselecting the current tab changes nothing about the labels, so that callback stays empty, as does the one for unselection, since a pass covers the whole strip.

There is one effect a caller can notice beyond the wanted one. A screen without a pager that calls setupTypeFace itself with some index other than the selected tab will see the label of the selected tab win after the next selection or addition. That matches what the class comment promises, and a screen passing the selected index gets the same result as today. A caller that clears all tab selection listeners also clears this one; I accept that, because it is what that call says it does.

A test should pin down both modes. Without a pager, it should add three tabs, let the message queue run and expect the first label bold, then select index 2 and expect only that label bold. It should insert an unselected tab at position 0 and expect it regular, with the bold label still on the selected tab. With a pager, it should check that a page change still moves the bold label, and that after unlinking, moving the old pager leaves hand-added tabs alone. The last case is worth repeating with a second pager in place of null.

@@ -2,8 +2,10 @@
  * Extends the material tab layout so the selected tab's label is drawn bold and the rest regular.
  * The constructor loads both fonts from assets once. Linking a ViewPager registers a page-change
  * listener and posts a font pass for the pager's current item. Each later page selection posts
- * another pass, and every newly added tab starts regular. The listener holds the layout only
- * through a weak reference, so it does not keep a detached layout alive.
+ * another pass, and every newly added tab starts regular. The page-change listener holds the
+ * layout only through a weak reference, so it does not keep a detached layout alive.
+ * While no pager is linked, the layout follows its own tabs instead: selecting or adding a tab
+ * posts a font pass for the selected one. Unlinking a pager returns the layout to that mode.
  */
 package br.com.daldadex.pf.feature.pfm.view;
 
@@ -33,6 +35,22 @@
      */
     protected ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Registered once in the constructor. It moves the bold label while no pager is linked.
+     */
+    protected TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Font pass for the selected tab. A single instance is reused, so a pass that is still waiting
+     * can be taken out of the queue before a new one is posted.
+     */
+    protected Runnable selectedTabUpdater;
+
+    /**
+     * Pager that drives the fonts, or null while the layout follows its own tabs.
+     */
+    protected ViewPager linkedPager;
+
     public CustomPFMTabLayout(final Context context) {
         this(context, null);
     }
@@ -48,6 +66,10 @@
         regularTypeface = FontLoader.getTypeface(getContext().getAssets(), "fonts/Itau_Text_App_Regular.ttf");
 
         pageChangeListener = new TabPageChangeListener(this);
+
+        selectedTabUpdater = createSelectedTabUpdater();
+        tabSelectedListener = new TabSelectionListener(this);
+        addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -60,6 +82,15 @@
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
 
+        // A pager that is replaced or unlinked must not move the bold label any more.
+        if (linkedPager != null && linkedPager != viewPager) {
+            linkedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        // Set before the superclass call, so the tabs it creates already count as driven by the
+        // pager. With a null pager the layout follows its own tabs from here on.
+        linkedPager = viewPager;
+
         // The superclass populates the tabs first; the font pass queued below depends on those tab
         // views.
         setupWithViewPagerInternal(viewPager, autoRefresh);
@@ -82,6 +113,27 @@
      */
     protected void setupWithViewPagerInternal(ViewPager viewPager, boolean autoRefresh) {
         super.setupWithViewPager(viewPager, autoRefresh);
+    }
+
+    /**
+     * Queues a font pass for the selected tab while no pager is linked; a linked pager queues its
+     * own passes. A waiting pass is replaced, so adding several tabs in a row costs only one.
+     */
+    protected void postSelectedTabTypeFace() {
+        if (linkedPager != null) {return;}
+
+        removeCallbacks(selectedTabUpdater);
+        post(selectedTabUpdater);
+    }
+
+    protected Runnable createSelectedTabUpdater() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Read when the pass runs, so it sees the latest selection.
+                setupTypeFace(getSelectedTabPosition());
+            }
+        };
     }
 
     protected Runnable createTypeFaceUpdater(final ViewPager viewPager) {
@@ -144,6 +196,16 @@
         super.addTab(tab);
         // New tabs always start regular; the next setupTypeFace pass turns the selected one bold.
         applyTypeface(false, tab.view);
+    }
+
+    /**
+     * The other forms of addTab end here, so a tab added without being selected also gets its font
+     * when no pager is linked.
+     */
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        postSelectedTabTypeFace();
     }
 
     protected static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -181,4 +243,28 @@
         public void onPageScrollStateChanged(int state) {}
     }
 
+    /**
+     * Held only by the layout it belongs to, so a plain reference back to it is enough.
+     */
+    protected static class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+
+        private final CustomPFMTabLayout layout;
+
+        protected TabSelectionListener(CustomPFMTabLayout customPFMTabLayout) {
+            layout = customPFMTabLayout;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            layout.postSelectedTabTypeFace();
+        }
+
+        // The pass queued on selection covers every tab, so the previous one needs no extra step.
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {}
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {}
+    }
+
 }
